The Setup screen can get stuck on "Checking the pinned SSH identity". Suppose a probe is still running for one server and the user opens Setup for a different server. The new server gets no probe of its own. It just waits on the other server's probe, and when that probe finishes nothing redraws it.

The same stall happens if the saved gateways are read again while a probe runs. The result then belongs to a fresh record, no longer the same object as the selected one, so it is dropped.

Each server's Setup screen should start its own check and show that check's outcome.

Today the probe state is one boolean, `probing`, shared by every server. `setup` starts a probe only when `probing` is false. It shows "Checking the pinned SSH identity" whenever `probing` is true, whichever server that probe belongs to. `leave` resets `probed`, `tried` and `kind` but not `probing`. That is right in itself, because the work keeps running after the screen is left. It does mean the flag outlives the visit that set it.

Take this case. The user opens Setup for server A, and its probe starts. They go back and open Setup for server B. `setup(B)` sees `probing` true, so it starts nothing and shows the checking text. When A's result arrives, the callback sets `probing` to false. It then finds `a.selected != server`, because B is selected, and returns before `a.show()`. B's screen keeps saying it is checking, with no probe running for B and no redraw coming. The user has to navigate away and back to get anywhere.

The second stall comes from the identity comparison. The callback already says the saved gateways may have been read again meanwhile, which is why it looks the server up with `a.find`. It then compares `a.selected != server` by reference. If a reload gave `a.find` a new object while `a.selected` still holds the old one, the result is stored but never shown. `probing` is already false, and no redraw happens. When something finally redraws, `tried` equals the id, so only the "Check installation" button appears. Pressing it repeats the same mismatch. And if the result had been shown through the stale `a.selected`, `g.data.optJSONObject("probe")` would read the old record, which lacks the probe.

I want the running state kept per server. I'll turn `probing` into a set of server ids. `probe` adds the id and the callback removes it. `setup` then asks whether this server's own probe is running. With that, B starts its own probe even while A's is still out, and A finishing only removes A.

I considered making `probing` a single id string. But a user who bounces between A, B and back to A can have two probes in flight, and a single slot would let one finishing probe misreport the other. A set costs two imports and removes that doubt.

For the second stall I'll add a small helper that says whether Setup is showing the server with a given id. It compares ids, not objects. When the ids match, the callback points `a.selected` at the record the probe went on. That way `setup` reads the probe it has just been given. `a.selected` is already assigned from this class in `resume`, so this is an ordinary use of the field.

I'll also use the helper when `a.find` returns null. A server removed during its probe should not leave its own Setup screen frozen on the checking text. Redrawing only when that server's screen is showing keeps every other screen untouched.

`handled` gets a failure without knowing which work produced it. Today it clears the one flag and redraws. With a set, the closest behaviour is to clear every running id and redraw. The screen then offers "Check installation" again rather than waiting on something that has failed. If a probe that did not fail finishes later, its removal is a harmless no-op and its result still lands when its screen is showing. Routing failures to a specific probe would need knowledge of `a.work` that this class does not have, so I'll leave that alone. The reconnect-to-job branch, the install and enroll form, and `leave` stay as they are. None of them depends on whether the flag is a boolean or a set.

A test should pin down three things. While A's probe runs, opening Setup for B starts a probe for B and shows the checking text for it. A's completion leaves B's screen alone. Replacing the gateway records during a probe still puts the result on the Setup screen of that server, with the selection now on the fresh record. A failure reported through `handled` should bring back the "Check installation" button instead of the checking text.

@@ -13,6 +13,9 @@
 import org.strongswan.android.rookstride.Ssh;
 import org.strongswan.android.rookstride.StandaloneInstallRetry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Setup: the selected server is probed, then a gateway is installed on it or an existing one is
  * enrolled (without a selected server, the two-server form in PairScreens). Progress: the running
@@ -21,7 +24,8 @@
 final class SetupScreens extends Screens {
   /** Ids of the server probed on this visit and of the one last tried. */
   private String probed, tried;
-  private boolean probing;
+  /** Ids of the servers whose probe is still running, kept across visits since the work outlives them. */
+  private final Set<String> probing = new HashSet<>();
   /** "single" (install) or "enroll" once chosen; null shows the choice. */
   private String kind;
   private String login = "", password = InputRules.generatedVpnPassword();
@@ -53,8 +57,9 @@
   }
 
   @Override boolean handled(Throwable failure) {
-    if (probing) {
-      probing = false;
+    if (!probing.isEmpty()) {
+      // The failed probe is not known here, so every running one is offered again.
+      probing.clear();
       a.show();
     }
     return super.handled(failure);
@@ -62,9 +67,11 @@
 
   private void setup(Gateway g) {
     heading(g.get("name"));
-    if (!g.get("id").equals(probed)) {
-      if (!probing && !g.get("id").equals(tried)) probe(g);
-      if (probing) text("Checking the pinned SSH identity");
+    String id = g.get("id");
+    if (!id.equals(probed)) {
+      // Only this server's own probe keeps its screen checking; another server's probe does not.
+      if (!probing.contains(id) && !id.equals(tried)) probe(g);
+      if (probing.contains(id)) text("Checking the pinned SSH identity");
       else button("Check installation", () -> probe(g));
       return;
     }
@@ -111,16 +118,21 @@
   /** Probes the server off the main thread and keeps the probe where ServerProtocols reads it. */
   private void probe(Gateway g) {
     tried = g.get("id");
-    probing = true;
+    probing.add(tried);
     a.work(() -> {
       try (Ssh ssh = new Ssh(g)) {
         return ssh.probe();
       }
     }, found -> {
-      probing = false;
+      String id = g.get("id");
+      probing.remove(id);
       // The saved gateways may have been read again meanwhile: the probe goes on the current record.
-      Gateway server = a.find(g.get("id"));
-      if (server == null) return;
+      Gateway server = a.find(id);
+      if (server == null) {
+        // A server removed meanwhile leaves its Setup screen checking no more.
+        if (showing(id)) a.show();
+        return;
+      }
       try {
         // Protocols found by later inspections stay with the fresh probe.
         JSONObject earlier = server.data.optJSONObject("probe");
@@ -128,8 +140,10 @@
         server.data.put("probe", found);
         server.set("machine", found.optString("machine"));
         a.save();
-        if (!a.nav.current().equals("Setup") || a.selected != server) return;
-        probed = server.get("id");
+        if (!showing(id)) return;
+        // The selection follows the record the probe went on, so Setup reads the fresh probe.
+        a.selected = server;
+        probed = id;
         JSONObject job = found.optJSONObject("job");
         // A job the server recorded is followed again rather than started anew.
         if (job != null && InputRules.job(job.optString("job")) && !job.optString("state").equals("failed")) {
@@ -148,6 +162,11 @@
       }
       a.show();
     });
+  }
+
+  /** Whether Setup shows the server with this id, whichever record of it is selected. */
+  private boolean showing(String id) {
+    return a.nav.current().equals("Setup") && a.selected != null && a.selected.get("id").equals(id);
   }
 
   private void launch(Gateway g, String kind, JSONObject config, boolean resume) {
